The homework preview's two sentence rows, sentence building (USFB) and plant fill-in (FTB), do not draw the stem sentence the way it reads. Each row always ends with a stray space chip after the last word. A doubled space, a leading space or a tab in the stored sentence turns into empty chips and extra gaps, or into one chip that holds two words. Teachers should see each word once, with exactly one gap between neighbouring words and none at the start or end. Both rows should follow the same rule, so the preview of one question type never looks different from the other.

Today the USFB row (view type 6) and the FTB row (view type 9) each build their word chips inline, with the same steps. They take the first stem text and split it with split(" "). For every piece they add two CartoonFillBlankBean entries: the piece itself and then a " " chip, both in STATUS_DEFAULT. The two blocks are copies of each other, and the comment in type 9 says so. Both give the same visible results.

The first problem is the trailing chip. A space chip follows every word, so the last word also gets one. For "I like it" the current lines produce six entries: I, " ", like, " ", it, " ". The last chip is a gap after "it" that belongs to nothing, and in a flow layout it can wrap onto a line of its own.

The second problem comes from splitting on a single space. With split(" "), a run of spaces yields empty strings between them, and a leading space yields an empty first element. Java drops only the trailing empty strings. So "I  like it " splits into I, "", like, it. That becomes eight entries: I, " ", "", " ", like, " ", it, " ". The empty chip and its own space chip draw as a double gap. " Go" becomes "", " ", Go, " ", which starts with a gap. A tab is not a separator at all, so "I\tlike" ends up as one chip. Sentences typed or pasted by content authors are likely to contain exactly these small irregularities.

What I want is one private method in the adapter that turns a sentence into chips. Both rows call it, so the rule lives in one place. The method trims the sentence and splits it on runs of whitespace. It skips any empty piece and adds a space chip only before a word that is not the first. With that, n words give 2n − 1 entries. "I like it" gives I, " ", like, " ", it. "I  like it " gives the same five entries. " Go" gives only Go. All entries keep STATUS_DEFAULT, as before, because nothing is answered in a preview.

I prefer a shared helper to fixing the two loops in place. The loops are already copies, and the type 9 comment ties them together. Fixing them separately would let them drift apart the next time one of them changes. I also considered changing only the split pattern and keeping the word-then-space pairing. That would fix the empty chips but keep the trailing gap, which is the most visible of the two defects. Adding the separator before each word except the first handles both with one check on whether the list is still empty. That is simpler than building every pair and then removing the last element.

The helper sits just before bindView, next to its only caller. It reuses what the file already imports: CartoonFillBlankBean, JumpIntentKey.OPTION_STATUS, ArrayList and List. It needs nothing new. ArrayList is still used by types 7 and 8, so the import stays. Type 6 keeps reading stemsBean.getTexts().get(0).getValue() and then passes the string to the helper. Type 9 keeps reading item.getStems().getTexts().get(0).getValue(). Both still hand the resulting list to a new FillBlanAdapter on the flow layout as before, so the layouts, the option grid in type 6 and everything after the chips stay as they are.

Comments need updating. The type 6 comment currently promises 2n entries and pointed at an example that is not in the lines around it. I am replacing it with the "I like it" example and the new count. Its note that the stem is a space-separated sentence becomes whitespace-separated. The type 9 comment says it shares the chip building with type 6, which stays true, so I only reword it slightly. The file's header comment gets a clause saying that the two sentence rows share one chip builder with a single gap between words. The USFB comment in getAdapterItemViewType already says that bindView case 6 splits the stem sentence into word chips, and that is still correct.

Edge cases: an empty sentence currently yields two entries, "" and " ", and a sentence made only of spaces yields none. After trimming, splitting gives a single empty piece, which is skipped, so the list is empty. FillBlanAdapter probably copes with an empty list, since a flow adapter with no tags simply draws nothing, but I still need to confirm that it does not index into the list. A null stem value throws a NullPointerException today from split and will throw one from trim. Missing stems or texts fail exactly as they do now, because the lookups that precede the helper are unchanged. Punctuation attached to a word, as in "it.", stays part of that word, just as it does now.

One behaviour needs a check. FillBlanAdapter might use the position of the trailing space chip, for example to place an answer slot in the student's screen. In this adapter every chip is STATUS_DEFAULT and nothing is answered, so losing the final chip should only remove the gap. Still, it is probably worth looking at how that adapter lays out a " " value.

A test should call the chip builder with "I like it", "I  like it ", " Go", "I\tlike" and "". It should assert that these give exactly the values I, " ", like, " ", it for the first two, Go for the third, I, " ", like for the fourth, and an empty list for the last. Every entry should carry STATUS_DEFAULT. A second check should bind one USFB row and one FTB row holding the same sentence and verify that their flow adapters receive lists of equal length and content.

@@ -4,8 +4,9 @@
  * value, and for LCTP it also counts the option images. onCreateViewHolder inflates the matching
  * layout and bindView fills it. Listening, puzzle, picture-word and read-aloud rows are filled by
  * TeacherWorkPreviewDataUtil. Sentence-building, text-choice, picture-choice and fill-in rows are
- * built inline with flow and list adapters. Binding a row of type 1, 2 or 5 leaves that row's
- * speaker icon in the shared voice_image field.
+ * built inline with flow and list adapters; the two sentence rows share one chip builder that
+ * puts a single space chip between neighbouring words. Binding a row of type 1, 2 or 5 leaves
+ * that row's speaker icon in the shared voice_image field.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -224,6 +225,33 @@
         return viewHold;
     }
 
+    /**
+     * Turns a stem sentence into word chips with one space chip between neighbouring words.
+     * Runs of whitespace count as a single gap and leading or trailing whitespace is ignored, so
+     * n words give 2n - 1 entries and a blank sentence gives none. All entries start in
+     * STATUS_DEFAULT because nothing is answered in a preview.
+     */
+    private List<CartoonFillBlankBean> buildSentenceChips(String sentence) {
+        List<CartoonFillBlankBean> chips = new ArrayList<>();
+        String[] words = sentence.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!chips.isEmpty()) {
+                CartoonFillBlankBean spaceBean = new CartoonFillBlankBean();
+                spaceBean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+                spaceBean.setValue(" ");
+                chips.add(spaceBean);
+            }
+            CartoonFillBlankBean wordBean = new CartoonFillBlankBean();
+            wordBean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            wordBean.setValue(word);
+            chips.add(wordBean);
+        }
+        return chips;
+    }
+
     @Override
     public void bindView(CustomViewHold customViewHold, QuestionVOsBean item, int position) {
         // Type 0 rows got the empty layout, so nothing is looked up or filled for them.
@@ -273,25 +301,13 @@
                 break;
             case QUESTION_TYPE_6:
                 TagFlowLayout flowlayout = (TagFlowLayout) customViewHold.getView(R.id.flowlayout);
-                List<CartoonFillBlankBean> blankList = new ArrayList<>();
                 CartoonStemsBean stemsBean = item.getStems();
                 // The stem must hold at least one text. Only the first one is shown, and it is
-                // treated as a space-separated sentence.
+                // treated as a whitespace-separated sentence.
                 String questionStr = stemsBean.getTexts().get(0).getValue();
-                String[] questionNameList = questionStr.split(" ");
-                // Each word is followed by its own space chip, so n words give 2n entries: I, " ",
-                // like, " ", it, " " for the example above. All entries start in STATUS_DEFAULT
-                // because nothing is answered in a preview.
-                for (int i = 0; i < questionNameList.length; i++) {
-                    CartoonFillBlankBean blankBean = new CartoonFillBlankBean();
-                    blankBean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
-                    blankBean.setValue(questionNameList[i]);
-                    CartoonFillBlankBean blankBean2 = new CartoonFillBlankBean();
-                    blankBean2.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
-                    blankBean2.setValue(" ");
-                    blankList.add(blankBean);
-                    blankList.add(blankBean2);
-                }
+                // Space chips sit only between words, so "I like it" gives the 5 entries I, " ",
+                // like, " ", it.
+                List<CartoonFillBlankBean> blankList = buildSentenceChips(questionStr);
                 FillBlanAdapter fillBlankAdapter = new FillBlanAdapter(mContext, blankList);
                 flowlayout.setAdapter(fillBlankAdapter);
 
@@ -347,21 +363,10 @@
             case QUESTION_TYPE_9:
                 //植物项目填空
                 TagFlowLayout flowlayouts = (TagFlowLayout) customViewHold.getView(R.id.flowlayout);
-                List<CartoonFillBlankBean> blankLists = new ArrayList<>();
-                // Same word-and-space chip building as case 6. This layout has no option list, so
-                // only the sentence is bound.
+                // Same chip builder as case 6. This layout has no option list, so only the
+                // sentence is bound.
                 String questionStrs = item.getStems().getTexts().get(0).getValue();
-                String[] questionNameLists = questionStrs.split(" ");
-                for (int i = 0; i < questionNameLists.length; i++) {
-                    CartoonFillBlankBean blankBean = new CartoonFillBlankBean();
-                    blankBean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
-                    blankBean.setValue(questionNameLists[i]);
-                    CartoonFillBlankBean blankBean2 = new CartoonFillBlankBean();
-                    blankBean2.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
-                    blankBean2.setValue(" ");
-                    blankLists.add(blankBean);
-                    blankLists.add(blankBean2);
-                }
+                List<CartoonFillBlankBean> blankLists = buildSentenceChips(questionStrs);
                 FillBlanAdapter fillBlankAdapters = new FillBlanAdapter(mContext, blankLists);
                 flowlayouts.setAdapter(fillBlankAdapters);
                 break;
